The bank picker always lists banks in the map's own order, so someone who already has a bank set must hunt for it among all the others each time the dialog opens. A caller should be able to tell the dialog which bank is current and have it listed first, with the rest in their usual order. Once a caller has done so, a pick should become the current bank for the next opening. An id the map lacks should change nothing, rows should not move while on screen, and callers that name no bank should see today's order.

The dialog fills its list by walking bankMap.entrySet() and adding each name to the end, so the order on screen is exactly the map's iteration order. Nothing in the class knows which bank the user already has. With three banks that hardly matters, but a list of banks is probably long enough to scroll, and someone who only wants to confirm or re-pick their usual bank has to search for it every time. The caller probably knows the current bank, but has no way to pass that knowledge on.

What I want is one optional piece of state, the id of the current bank, and one effect, that its row comes first. I take the id rather than the name because the ids are the map's keys, while the comment in onGoClick already allows for one name being shared by several ids. An id points at one entry without doubt. Null means no current bank, so the field's initial value gives the present order without a separate switch.

For the shape of the option I prefer a setter, setCurrentBank, to a further constructor parameter. WithdrawBankActivity keeps its dialog in a field and builds it with the four arguments the constructor takes now. The current bank can change during the life of such an object, and a constructor argument could only describe the moment of creation. A setter also leaves that construction untouched, so the activity compiles as before and, as it names no current bank, gets the same rows as before.

Asking callers to pass a map already sorted the way they like is the other obvious route. It would work for the first opening only. The rows are built from setupBankList, which is called from onCreate, and the platform runs onCreate once per dialog object, not once per show. A caller that reordered its map later would still see the old rows. It would also push a display concern into every caller, when the order of the rows is this class's own business.

That same fact decides when the new order must be applied. Storing the id is enough before the first show, because onCreate then builds the rows with it. For later openings I need a hook that runs on each show after a dismissal, and onStart is that hook. I do not want to rebuild there unconditionally, though: it would replace the adapter on every opening, reset the scroll position and reread the map even for callers that never use the option. A boolean, rowsOutdated, limits the rebuild to openings where the current bank has actually changed.

Applying the change immediately inside the setter would be simpler to describe but worse to use. A caller may well call it from onBankSelected, while the dialog is still up, and the rows would jump just before it closes. Waiting for the next opening avoids that, and it also means the setter never touches a view that may not exist yet. Building the rows clears the flag, so the first opening does not build them twice when onStart follows onCreate.

To rebuild at all, the row part of setupBankList has to stand apart from the one-time view setup. The close button, layout manager, nested scrolling and animator belong to the setup. The adapter, its listener and the reset of the flag belong to the rebuild. I create a fresh InterrogationAdapter2 each time rather than changing the list behind an existing one, because whether that adapter keeps the list it receives or copies it would still have to be checked. A new adapter is right either way, and it costs little for a list of names.

Take a map that iterates as 1 to Alpha, 2 to Beta, 3 to Gamma. At present the rows are Alpha, Beta, Gamma whatever the user chose earlier. With setCurrentBank(3) called before showing, the loop appends Alpha and Beta and then inserts Gamma at index 0, which gives Gamma, Alpha, Beta. With setCurrentBank(9) no key matches, every name is appended, and the rows are Alpha, Beta, Gamma again.

If the user then picks Beta from Gamma, Alpha, Beta, the listener receives 2 and Beta, just as it would now, and the current id moves from 3 to 2. The next opening shows Beta, Alpha, Gamma. This following of picks happens only if a current bank was already set; otherwise a caller that never asked for reordering would suddenly see its list change after the first choice. A caller whose user has no bank yet can name one from its callback and is then in the same position.

The order of the two actions on a pick matters. I record the picked id before calling the listener, so a caller that refuses the choice can call setCurrentBank with the old id, or with null, and have the last word. With a shared name the loop still calls the listener once per matching id, and the last match ends up current unless the callback for it says otherwise. The rows involved carry the same text, so the user sees that name first in either case, and I leave the matching itself alone.

Null needs some care. Comparing from currentBankId, after checking that it is set, means a map that happens to hold a null key does not fail in the ordering loop. The setter compares old and new ids with equals rather than by reference, because boxed integers with the same value may be different objects, and repeating the same id should not cause a rebuild.

Tests should pin the row order for no current bank, for one in the middle or at the end, for an unknown id, and for null after a real id. They should also show one dialog object twice: once with a pick in between, expecting the picked bank first, and once without the option, expecting the order to stay put. A call made while the dialog is open should leave the visible rows alone until it is dismissed and shown again. Last, a callback that sets a different id should win over the pick.

@@ -4,6 +4,8 @@
  * full width to the bottom of the screen. It builds the list only after that, because
  * setupBankList looks up views that exist only after setContentView. Picking a name maps it back
  * to its id in bankMap, calls OnBankSelectListener, and dismisses.
+ * A caller may name the current bank with setCurrentBank. That bank is then listed first, and a
+ * later pick takes its place the next time the dialog opens.
  */
 package com.misarel.android.view.mine;
 
@@ -35,6 +37,15 @@
      * Maps bank id to display name. The list shows the names, and the listener gets the keys back.
      */
     private Map<Integer, String> bankMap;
+    /**
+     * Id of the bank listed first, or null to keep the map's order.
+     */
+    private Integer currentBankId;
+    /**
+     * True when the current bank has changed since the rows were last built.
+     */
+    private boolean rowsOutdated;
+    private RecyclerView bankRv;
 
 
     /**
@@ -52,29 +63,61 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Names the bank to list first. Null, or an id that bankMap lacks, gives the map's order.
+     * Takes effect the next time the dialog opens, so rows never move while on screen.
+     */
+    public void setCurrentBank(Integer bankId) {
+        if (bankId == null ? currentBankId == null : bankId.equals(currentBankId)) {
+            return;
+        }
+        currentBankId = bankId;
+        rowsOutdated = true;
+    }
+
 
     /**
-     * Rows appear in the map's iteration order. An empty map gives an empty list, and the dialog
-     * can still be closed through iv_close.
+     * The current bank comes first if bankMap holds it. All other names keep the map's
+     * iteration order.
+     */
+    private List<String> orderedBankNames() {
+        List<String> bankList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : bankMap.entrySet()) {
+            if (currentBankId != null && currentBankId.equals(entry.getKey())) {
+                bankList.add(0, entry.getValue());
+            } else {
+                bankList.add(entry.getValue());
+            }
+        }
+        return bankList;
+    }
+
+    /**
+     * One-time view setup. An empty map gives an empty list, and the dialog can still be closed
+     * through iv_close.
      */
     private void setupBankList() {
-        List<String> bankList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : bankMap.entrySet()) {
-            bankList.add(entry.getValue());
-        }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        InterrogationAdapter2 adapter = new InterrogationAdapter2(bankList);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.bank_rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        rv.setNestedScrollingEnabled(false);
-        rv.setItemAnimator(new DefaultItemAnimator());
+        bankRv = (RecyclerView) findViewById(R.id.bank_rv);
+        bankRv.setLayoutManager(new LinearLayoutManager(activity));
+        bankRv.setNestedScrollingEnabled(false);
+        bankRv.setItemAnimator(new DefaultItemAnimator());
+        buildBankRows();
+    }
+
+    /**
+     * Fills the list from bankMap with a fresh adapter, replacing any earlier rows.
+     */
+    private void buildBankRows() {
+        InterrogationAdapter2 adapter = new InterrogationAdapter2(orderedBankNames());
+        bankRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        rowsOutdated = false;
         adapter.setListener(new InterrogationAdapter2.OnGoClickListener() {
             @Override
             public void onGoClick(String value) {
@@ -84,6 +127,11 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if (((String) entry.getValue()).equals(value)) {
+                        // Follow the pick only if a current bank was named. This comes before the
+                        // callback, so a setCurrentBank call made there wins.
+                        if (currentBankId != null) {
+                            setCurrentBank((Integer) entry.getKey());
+                        }
                         listener.onBankSelected((Integer) entry.getKey(), (String) entry.getValue());
                     }
                 }
@@ -124,6 +172,17 @@
         setupBankList();
     }
 
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rowsOutdated) {
+            buildBankRows();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
